The file chooser test for the web screen stops as soon as the camera app has been asked for a photo. Whatever the page's file input is given afterwards is thrown away, so a screen that loses the photo, or never answers when the user backs out of the camera, would still pass. Please cover the rest of the camera choice: a photo that was taken reaches the page, and a cancelled camera tells the page that there is no file and lets it ask again. The existing checks on the camera request should stay.

The present chooser test calls onShowFileChooser with the callback `uris -> { }`, clicks item 0 of the dialog and reads the intent that was started for a result. From there it checks the action, the scheme and the authority of the output address. All of that concerns the request that goes out. Nothing in it concerns the answer that comes back, and the empty lambda means nothing could be checked even if the screen did answer.

That is the weaker half to leave open. A file input in a web page depends on its callback: the web view waits for one answer per request, and a request that is never answered leaves the input stuck, so later taps on it do nothing. A user who opens the camera and then backs out would meet exactly this if the cancelled path were forgotten, and the present test would stay green.

Take two concrete cases. If the camera comes back with RESULT_OK and no data, the page should get an array holding the one address that was put under EXTRA_OUTPUT. If it comes back with RESULT_CANCELED and no data, the page should get null. Under the present lines neither result is ever delivered, and any value passed to the callback vanishes in the empty lambda. With the new lines the first case must leave one entry in a list, equal to that address, and the second must leave one entry that is null.

To see the answers I replace the empty lambda with one that records. A field named answers, a list of Uri arrays, gets an entry for each call of the callback. I prefer a list to a single variable because the count matters as much as the value: a variable holding null cannot tell an answer of null from no answer at all, and it would also hide a second call for the same request. JUnit builds a fresh instance of the class for every test method, so the list starts empty each time without any clearing.

Three tests now need the same opening steps: show the chooser, idle the main looper, click item 0 and read the started intent. I move these into a helper, chooseCamera, which returns the camera intent. Copying them into each test would be the other choice, but the steps depend on the dialog being shown through the looper and on the camera being the first item, and those two facts are better explained once. The comments that explain them move along with the code.

While moving the call I also check its return value. onShowFileChooser returns true to say that the screen will use the callback, and the web view treats false as a refusal. The present test ignores the value. Since every new expectation is about the callback being used, it makes sense for the helper to insist on true before going further.

The existing test keeps its name and its three checks on the camera intent. It gains one more: right after the camera is asked, answers is still empty. Answering that early would hand the page an address before any photo exists, so it is worth pinning, and this test is the one already looking at that moment.

For the taken photo I deliver the result with receiveResult on the activity's shadow, passing the same intent that chooseCamera returned so that Robolectric can match it to its request. The result data is null on purpose. A camera app that was told where to write usually sends no address back, so the screen has to rely on the address it named itself. Passing an intent with data would make the test easier to satisfy and would miss that mistake. The expected array is built from EXTRA_OUTPUT of the request rather than from a fixed text, because the photo's file name probably varies from run to run.

For the cancelled camera one null entry is not quite the whole promise. The point of answering is that the input works again, so the same test opens the chooser a second time on the same activity, takes the photo and expects a second entry with the second request's address. This catches a screen that answers the first request but then holds on to its old callback or its old address. The first entry is compared with null because that is how WebChromeClient reports that nothing was chosen.

Both new tests idle the main looper after the result is delivered. If the screen answers directly this changes nothing, and if it posts the answer to the main thread the entry is there before the list is read. It would not cover work on a background thread, such as shrinking the photo before handing it over. I take it that the screen probably passes the address on as it is; this still has to be checked against WebActivity, as does its use of null for a cancelled camera. If either expectation fails, I would first ask whether the screen keeps the file input's contract before touching the test.

I leave out the path where the user dismisses the dialog without choosing anything. It deserves an answer to the page too, but it never reaches the camera, and what is wanted here is the rest of the camera choice. The recording list would serve such a test later without any change.

What else has to follow is small. The tests need Activity for the two result codes, two more JUnit assertions, and ArrayList and List for the record. The opening comment says the chooser test covers what the camera app is given, which would be only half true afterwards, so it should also mention what the page is given once the camera returns. No production code is involved, and start() is used as it stands.

@@ -1,15 +1,19 @@
 /*
  * Starts the web screen logged in with a fixed page and title, then inspects the web view through
  * its Robolectric shadow. The tests cover which URL was loaded and with which header, how tel: and
- * .pdf links are routed by handleUrl, and what the file chooser's camera choice gives the camera
- * app. Every test goes through start() before it reads any shadow.
+ * .pdf links are routed by handleUrl, what the file chooser's camera choice gives the camera app,
+ * and what the page is given once the camera returns. Every test goes through start() before it
+ * reads any shadow.
  */
 package com.jalsafen.studentapp.ui.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
@@ -29,6 +33,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The app's web page screen: the page it is given, loaded with the login token; phone and file links. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -39,6 +46,12 @@
      * the last loaded URL.
      */
     private static final String PAGE = "https://www.example.cn/help.html";
+
+    /**
+     * What the page's file input was given, one entry per call of its callback. A list, so that an
+     * answer of null can be told from no answer.
+     */
+    private final List<Uri[]> answers = new ArrayList<>();
 
     private WebActivity start() {
         // Logging in first is what gives the screen a token to attach as a request header.
@@ -81,19 +94,27 @@
         assertEquals(PAGE, shadowOf(activity.webView).getLastLoadedUrl());
     }
 
-    @Test
-    public void theCameraChoiceNamesItsPhotoThroughTheFileProvider() {
-        WebActivity activity = start();
-        // The callback ignores the picked URIs and the params are null, since only the chooser
-        // dialog matters here.
-        shadowOf(activity.webView).getWebChromeClient().onShowFileChooser(activity.webView, uris -> { }, null);
+    /** Opens the page's file chooser, picks the camera and returns the intent the camera app gets. */
+    private Intent chooseCamera(WebActivity activity) {
+        // The callback records what the page is given; the params are null, since no test here
+        // looks at the file types a page accepts. True means the screen will use the callback.
+        assertTrue(shadowOf(activity.webView).getWebChromeClient()
+                .onShowFileChooser(activity.webView, uris -> answers.add(uris), null));
         // The dialog is shown through the main looper, so the looper is idled before the latest
         // dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Item 0 is the camera choice; the intent is read with ForResult because the screen waits
         // for the photo to come back.
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void theCameraChoiceNamesItsPhotoThroughTheFileProvider() {
+        WebActivity activity = start();
+        Intent camera = chooseCamera(activity);
+        // There is no photo yet, so the page must still be waiting.
+        assertTrue(answers.isEmpty());
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // A file:// address handed to the camera app is refused on Android 7 and later.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -102,4 +123,35 @@
         // FileProvider authority the app registers.
         assertEquals("com.jalsafen.studentapp.fileprovider", output.getAuthority());
     }
+
+    @Test
+    public void theTakenPhotoIsGivenToThePage() {
+        WebActivity activity = start();
+        Intent camera = chooseCamera(activity);
+        // A camera app that was told where to write usually sends no data back, so the screen has
+        // to answer with the address it named itself.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[] {output}, answers.get(0));
+    }
+
+    @Test
+    public void aCancelledCameraLetsThePageAskAgain() {
+        WebActivity activity = start();
+        shadowOf(activity).receiveResult(chooseCamera(activity), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Null tells the web view that no file was chosen; with no answer at all the page's file
+        // input would stay blocked.
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+        // The second request gets its own answer, with its own photo.
+        Intent again = chooseCamera(activity);
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Uri output = again.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(2, answers.size());
+        assertArrayEquals(new Uri[] {output}, answers.get(1));
+    }
 }
